When a status update is built from just a request, its command decides whether a read or a change is reported. A command that belongs to neither group is dropped: the owner hears nothing, the request's listener hears nothing, and nothing is logged, so whoever waits for an answer keeps waiting. Let the code that builds such an update say what should happen in that case: report a read, report a change, or stay silent. Staying silent must remain the default, commands that already have a group must be reported as today, and existing ways of building an update must keep working.

A task of type 0 takes the ordinal of the request's command and switches on it. One run of labels, ending in 77, sends the result to dispatchRead and then to the listener's onRead. A second run, ending in 78, does the same with dispatchChanged and onChanged. Everything else lands on a default that only breaks.

That default is where the need comes from. The status code and the message are already in hand at that point, yet neither the owner nor the listener learns of them, and no log line or exception marks the loss. The comment above the switch admits it: a command in neither group produces no notification at all. From the outside, a request that ends there looks the same as one that has not been answered yet.

The grouping is also fragile, because it rests on enum ordinals. A CommandId constant appended at the end of the enum gets an ordinal that probably has no label yet, so a newly introduced command starts out silent until somebody remembers this switch. The code that builds the task usually knows whether it has just asked for a value or set one, so it is the right place to supply the missing answer.

I could simply make the default report a change, or a read. That would alter what every existing type 0 task does for an ungrouped command, and some of those silences may well be deliberate. It would also be a guess, since the switch has no evidence for either direction. The choice has to come from the builder of the task, and saying nothing has to stay the answer when no choice is made.

Another way is for the builder to use the constructor that takes a type and pass 1 or 2 there. That already forces a read or a change, but it ignores the command except in the debug line. A builder that wants the normal grouping for known commands and a sensible answer for the rest would have to repeat the grouping itself. What is missing is a second choice that counts only when the first one finds nothing.

So I give the task a fallbackType beside type and let it use the same numbers: 1 is a read, and any other non-zero value is a change, just as type treats values other than 0 and 1. Zero cannot mean "follow the command" here, because the command has already failed to decide, so it means that nobody is told. I prefer this to a new enum because the class already speaks in these integers, and a second vocabulary for the same two outcomes would be harder to read.

The value arrives through a new constructor with the parameter order of the four-argument one, owner, request, status and message, followed by the fallback. The four-argument constructor hands over to it with 0, so it still builds a type 0 task with the same fields and the same silence. The constructor that takes a type sets the fallback to 0 as well; a type 0 task built that way keeps dropping ungrouped commands, and for types 1 and above the value plays no part.

There are now two constructors with five parameters, so I have to think about overload resolution. Both start with the owner and end with an int, but the three parameters between them have different types in each position. A call with typed arguments can match only one of them. The callers I know of, in LorvevelFlowHandler and SessionFlowHandler, pass a status, a result and a flow in that order and end with 2 or 1, so they keep resolving to the constructor that takes a type. Only a call with literal nulls in all three middle places would become ambiguous, and that would be a task with no status, message or request.

Inside run, the default needs to perform one of the two deliveries that the labelled groups already contain. Copying both bodies into the default would leave each sequence written twice within a single switch. Instead I let the switch decide only a route: 1 for the first group, 2 for the second, and fallbackType for the rest. The two deliveries then stand once each after the switch. Since route is final and every branch assigns it, the compiler rejects a branch that forgets to choose.

The delivery itself must not shift. For a read, the owner's dispatchRead still comes first, then the debug line with "state = updateOnRead: " and the command, then the listener if there is one. The change side keeps the same order with its own text. Both stay inside the try, so an exception from a dispatcher or listener is still caught, logged and swallowed, and a throwing dispatchRead still means that the listener is not called. A fallback delivery gets the same treatment.

Two examples make the difference concrete. Take a command with ordinal 77 and a fallback of 2. Today the label for 77 leads straight to dispatchRead and onRead; with the new code the route is 1 and the same two calls follow, and the 2 is never looked at. Now take a command whose ordinal matches no label. Today the default breaks and no call is made. With a fallback of 1 the route becomes 1, so dispatchRead runs, the read line is logged, and a listener receives onRead. With 2 it is dispatchChanged and onChanged, and with 0 neither condition holds, which is today's silence.

A request without a command is a different matter. It fails before any routing takes place, since there is no ordinal to ask for, and the failure is logged. I leave that alone: a missing command is an error in the request, whereas the fallback is meant for a valid command that the groups do not cover. I say so in the constructor's comment, so nobody expects the fallback to hide it. A missing listener needs nothing new either, as a fallback delivery tells the owner and skips the listener just as a grouped one does.

Two comments would become false and have to follow. The description at the top of the class says that type 0 picks read or changed from the command, which now needs the fallback beside it. The remark above the switch says that a command in neither group produces no notification at all, which is true only while the fallback is 0. The warning about inserting or reordering CommandId constants stays valid, because ordinals still choose the group.

A test should take one command from each group and one from neither, and run each with fallbacks 0, 1 and 2. The grouped commands must produce the same single notification every time, whatever the fallback says. The ungrouped one must produce nothing, a read, and a change in turn, with the owner told before the listener. I would also pin down that the four-argument constructor leaves the ungrouped command silent, and that a listener throwing during a fallback delivery does not let the exception escape from run.

@@ -1,9 +1,10 @@
 /*
  * Delivers a status code and message for a request, first to the owner's dispatchRead or
  * dispatchChanged and then to the request's listener if one is set. Type 0 picks read or changed
- * from the request's command. Type 1 always reports a read, and any other type always reports a
- * change. Only type 0 catches exceptions; in the other types, a failure in a dispatcher or
- * listener propagates out of run.
+ * from the request's command; a command that belongs to neither group follows fallbackType, which
+ * stays silent unless the builder of the task asks for something else. Type 1 always reports a
+ * read, and any other type always reports a change. Only type 0 catches exceptions; in the other
+ * types, a failure in a dispatcher or listener propagates out of run.
  */
 package app.lorvevel.control;
 
@@ -18,22 +19,42 @@
     public final LorvevelStatusCode status;
     public final int type;
     /**
+     * What a type 0 task does with a command that is in neither the read nor the changed group: 0
+     * sends nothing, 1 reports a read, and any other value reports a change. The other types never
+     * look at it.
+     */
+    public final int fallbackType;
+    /**
      * The parameter order differs from the four-argument constructor: here status and message come
      * before request.
      */
     public StatusUpdateTask(final LorvevelDeviceControlImpl owner, final LorvevelStatusCode status, final LorvevelBaseMsg message, final FotaRequest request
                      , final int type) {
         this.type = type;
+        // A type 0 task built here stays silent for a command in neither group.
+        this.fallbackType = 0;
         this.owner = owner;
         this.status = status;
         this.message = message;
         this.request = request;
     }
     /**
-     * Always builds a type 0 task, so routing follows the command.
+     * Always builds a type 0 task, so routing follows the command. A command in neither group
+     * sends nothing.
      */
     public StatusUpdateTask(final LorvevelDeviceControlImpl owner, final FotaRequest request, final LorvevelStatusCode status, final LorvevelBaseMsg message) {
+        this(owner, request, status, message, 0);
+    }
+    /**
+     * Builds a type 0 task that also knows what to do with a command in neither group. The last
+     * argument is the fallback and not the type: 0 sends nothing, 1 reports a read, and any other
+     * value reports a change. Commands that have a group ignore it. A null command is still an
+     * error that is logged without any notification, whatever the fallback is.
+     */
+    public StatusUpdateTask(final LorvevelDeviceControlImpl owner, final FotaRequest request, final LorvevelStatusCode status, final LorvevelBaseMsg message
+                     , final int fallbackType) {
         this.type = 0;
+        this.fallbackType = fallbackType;
         this.owner = owner;
         this.request = request;
         this.status = status;
@@ -53,7 +74,10 @@
                     final LorvevelBaseMsg payload = message;
                     // Routing uses the enum ordinal, so inserting, removing or reordering
                     // CommandId constants changes which group each command falls into. A
-                    // command in neither group produces no notification at all.
+                    // command in neither group takes fallbackType as its route.
+                    // The route uses the numbers of fallbackType: 0 nothing, 1 read, others
+                    // changed.
+                    final int route;
                     switch (kind) {
                         case 5:
                         case 7:
@@ -90,18 +114,9 @@
                         case 76:
                         case 153:
                         case 185:
-                        case 77: {
-                            // The owner is notified before the request's own listener, with the
-                            // debug log between them; if dispatchRead throws, the listener is not
-                            // called.
-                            self.dispatchRead(code, payload);
-                            self.logger2.d(self.tag, "state = updateOnRead: " + command);
-                            // A null listener is skipped, but the owner-level dispatch above has
-                            // already run.
-                            final LorvevelDeviceListener listener = req.listener;
-                            if (listener != null) listener.onRead(code, payload);
+                        case 77:
+                            route = 1;
                             break;
-                        }
                         case 6:
                         case 8:
                         case 12:
@@ -131,14 +146,29 @@
                         case 184:
                         case 186:
                         case 187:
-                        case 78: {
-                            self.dispatchChanged(code, payload);
-                            self.logger2.d(self.tag, "state = updateOnChanged: " + command);
-                            final LorvevelDeviceListener listener = req.listener;
-                            if (listener != null) listener.onChanged(code, payload);
+                        case 78:
+                            route = 2;
                             break;
-                        }
-                        default: break;
+                        default:
+                            route = fallbackType;
+                            break;
+                    }
+                    if (route == 1) {
+                        // The owner is notified before the request's own listener, with the
+                        // debug log between them; if dispatchRead throws, the listener is not
+                        // called.
+                        self.dispatchRead(code, payload);
+                        self.logger2.d(self.tag, "state = updateOnRead: " + command);
+                        // A null listener is skipped, but the owner-level dispatch above has
+                        // already run.
+                        final LorvevelDeviceListener listener = req.listener;
+                        if (listener != null) listener.onRead(code, payload);
+                    } else if (route != 0) {
+                        // Same order as for a read.
+                        self.dispatchChanged(code, payload);
+                        self.logger2.d(self.tag, "state = updateOnChanged: " + command);
+                        final LorvevelDeviceListener listener = req.listener;
+                        if (listener != null) listener.onChanged(code, payload);
                     }
                 } catch(Exception fault) {
                     // Errors from dispatch or listeners are logged and swallowed, so run returns
